The app start-up screen can be shown more than once in a single process, for example when a request handler sends the user back to it, and each time it re-initialises one-key login and crash reporting. This leads to repeated SDK initialisation. With the custom strategy, every repeat also reports a new device ID. Repeated calls should neither re-initialise a working SDK nor drop the login result a caller is waiting for.

Right now `initELogin` calls `GYManager.getInstance().init(...)` on every call, and the callback posts an `ELoginSdkInitAction` with the result. `initBugly` calls `CrashReport.initCrashReport` on every call too. In the `isLorderel == false` branch it builds a fresh `UserStrategy` whose device ID is `System.currentTimeMillis()`. I know the splash screen calls both methods each time it starts, and the network error wrappers start the splash screen again from inside the running process. So neither method can assume it runs once per process.

For the login SDK I track two things: whether an initialisation is still running and whether one has already succeeded. If one has succeeded, a later call posts `ELoginSdkInitAction(true)` right away and does not touch the SDK. A new caller that registered on EventBus first still receives its event, as the existing comment promises. If one is still running, the call returns, and the pending callback posts the result to everyone registered. After a failure both flags are clear again, so the next call retries, and that is the case where a retry is worth making. I set the in-progress flag before calling `init`, so the state stays consistent even if the SDK fires its callback synchronously. The callbacks may arrive on an SDK thread, so I make the fields volatile. The check-then-set in `initELogin` is not atomic, but it is meant to run on the main thread, as the splash screen does.

I rejected the alternative the event type suggests, posting a sticky event and always skipping re-init. That would change how every subscriber receives the event and would block retry after a failure.

For crash reporting a single flag is enough. The first call wins and later calls return before doing anything. The `isLorderel` argument of a later call is therefore ignored, and the custom-strategy device ID stays the one chosen first. I update the comment that says each call reports a different device ID, because that stops being true. `setAppVersion` and `setupDB` also run only once, which is what they should do.

Some examples. Suppose the splash shows twice after login init has succeeded. Today the second call starts a second SDK init and later posts another result. With the new code it posts `true` immediately with no SDK call. Suppose `initBugly(false)` runs at time 1000 and again at 5000. Today the device ID goes from "1000" to "5000". With the new code it stays "1000". The test that calls `initELogin` once on a fresh application is unaffected. A new test should check that a second call during a running init triggers no second `init`, that a call after failure does, and that a call after success posts `true`.

@@ -29,6 +29,11 @@
 public class LorderelApplication extends MultiDexApplication {
 
     private static LorderelApplication mApplication;
+    // 一键登录初始化状态，避免重复初始化
+    private volatile boolean mELoginInitializing;
+    private volatile boolean mELoginReady;
+    // 腾讯日志上报是否已初始化
+    private volatile boolean mBuglyInitialized;
 
     @Override
     public void onCreate() {
@@ -61,17 +66,30 @@
     public void initELogin() {
         // Initialisation is asynchronous and returns at once. Code that needs the result must be
         // registered on EventBus for ELoginSdkInitAction before calling this, or it will miss the
-        // event.
+        // event. Once initialisation has succeeded, later calls post a success event at once
+        // without initialising again; while one is running, later calls start no second one and
+        // the running one posts the event. After a failure the next call tries again.
+        if (mELoginReady) {
+            EventBus.getDefault().post(new ELoginSdkInitAction(true));
+            return;
+        }
+        if (mELoginInitializing) {
+            return;
+        }
+        mELoginInitializing = true;
         GYManager.getInstance().init(getApplicationContext(), new GyCallBack() {
             @Override
             public void onSuccess(GYResponse msg) {
                 Log.e("eLogin", "初始化完成，获得gyuid");
+                mELoginReady = true;
+                mELoginInitializing = false;
                 EventBus.getDefault().post(new ELoginSdkInitAction(true));
             }
 
             @Override
             public void onFailed(GYResponse msg) {
                 Log.d("eLogin", "onError:" + msg);
+                mELoginInitializing = false;
                 EventBus.getDefault().post(new ELoginSdkInitAction(false));
             }
         });
@@ -82,12 +100,17 @@
      * 初始化腾讯日志上报
      */
     public void initBugly(boolean isLorderel) {
+        // Only the first call initialises; later calls, whatever isLorderel they pass, do nothing.
+        if (mBuglyInitialized) {
+            return;
+        }
+        mBuglyInitialized = true;
         // When isLorderel is true, the default crash-report strategy is used.
         if (isLorderel) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         } else {
             // This branch uses a custom strategy whose device ID is the current time in
-            // milliseconds as a string, so each call reports a different device ID.
+            // milliseconds as a string, taken once per process at the first call.
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
             strategy.setDeviceID(String.valueOf(System.currentTimeMillis()));
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
